The map overlay test follows a single tracking change, from no fix to a weak fix inside the no-go zone. A chip that stays on screen after the user has left the zone would go unnoticed, and so would a warning that only appears together with the accuracy text. Cover leaving the zone as well, and cover the states where only one of the two chips belongs on screen. Each state must also be checked for chips that should not be there. A stale no-go warning misleads people in the field. Keep everything that is checked today.

The present test starts the overlay with a `MapTrackingUiModel` whose accuracy message is built with `true`, renders once and asserts that "No fix (25 m)" is not among the texts. It then assigns a model with "Weak fix" and an `ActiveLevel` for "In the no-go zone Bekkekant", renders at 16_000_000 ns, and requires both texts to be present exactly once with a nonzero size. That is the whole scenario, so chips are only ever seen appearing, and always as a pair.

Two kinds of fault pass under those lines. If the overlay kept the zone warning after the `ActiveLevel` disappeared from the model, nothing would fail, because the model never goes back to one without a level. If the warning were drawn only when the accuracy message is also visible, nothing would fail either, because the only state with a warning also has a visible accuracy message. The first render has a gap too: it looks for "No fix (25 m)" but not for the warning, so a warning shown before any zone is entered is missed.

The scenario is always the same: a model, a render, another model, another render. I therefore turn the existing body into a helper, `checkChips`, which takes a `before` and an `after` pair, each holding a tracking model and the set of texts it should put on screen. The tests then become short statements of a transition. Copying the body for each new case would duplicate the login, the layer state wait and the long `MapOverlay` call three times. A single test that walks through every state would be cheaper to run, but a failure at an early state would hide the later ones, and the test name could no longer say which transition broke.

Four models are enough: `noFix`, `weakFix`, `inZone` and `weakFixInZone`. They combine a hidden or visible accuracy message with or without a level. The entering test keeps its name and its two states. One new test goes from `weakFixInZone` to `noFix`, where both chips must go. The other goes from `inZone` to `weakFix`, where the warning must give way to the accuracy text, and this covers both single-chip states in one change.

Checking for absence needs more care than checking for presence. The overlay may animate a chip out, in which case its text is probably still among the nodes one frame after the change. Asserting absence at 16_000_000 ns would then fail on correct behaviour. So I keep the presence and size check at that frame, where it is today, and only afterwards render ten more frames 100 ms apart, up to 1_016_000_000 ns, before I look for leftovers. Several frames are safer than one late one, since an animation has to start, finish and then be removed by a recomposition.

The starting state gets its own check straight after the first render. Without it the leaving test would prove little, because a warning that was never drawn is also absent at the end. For `weakFixInZone` to `noFix`, the first check expects both texts to be there, the size loop has nothing to visit because the set is empty, and the final check expects neither text. With an overlay that never removes the warning, that final check fails with the warning text as its message, whereas the present lines have no step that could reveal it.

No existing check becomes weaker. The assertion on "No fix (25 m)" after the first render still holds for every test, since that message is hidden in the models that carry it and missing from the others. In the entering case the loop still visits the same two texts, and `singleOrNull` still rejects a duplicated chip. The hidden text is also among those that must be missing at the end.

The opening comment speaks of one tracking change and of a fixed order of states, so it has to describe the transitions instead. Its explanation of the mutable state remains valid. I give `checkChips` an explicit `Unit` return type, so that the test functions which delegate to it clearly return nothing. Each test logs in and opens the job again, which costs some time. It also relies on `AppContainerRig` being usable again under the same name once `cleanUp` has closed it, which is probably so but worth checking.

@@ -1,14 +1,15 @@
 /*
  * Renders the map overlay off-screen at 900 by 600 and checks its chip row across one tracking
- * change. First, an accuracy message built with true must be missing from the texts. Then, after a
- * switch to a weak fix inside the no-go zone, the zone warning and the accuracy text must both be
- * laid out with a nonzero size. The tracking model sits in a Compose mutable state that is read
+ * change per test: into the no-go zone, out of it, and from the zone warning alone to the accuracy
+ * text alone. After the change, each expected chip must be laid out once with a nonzero size, and
+ * the others must be gone. The tracking model sits in a Compose mutable state that is read
  * inside the scene's content, so assigning it recomposes the overlay on the next render.
  */
 package no.callelor.feltlogger.features.map.bottomsheet.content
 
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,19 +33,42 @@
 
     private val app = AppContainerRig("mapchips")
 
+    private val warning = "In the no-go zone Bekkekant"
+    private val accuracy = "Weak fix"
+
+    // Tracking has started without a fix: no zone is near, and the accuracy message is hidden.
+    private val noFix = MapTrackingUiModel(LocalizedMessage(true, "No fix (25 m)"))
+    private val weakFix = MapTrackingUiModel(LocalizedMessage(false, accuracy))
+    private val inZone = MapTrackingUiModel(LocalizedMessage(true, "No fix (25 m)"), ActiveLevel(1f, warning))
+    private val weakFixInZone = MapTrackingUiModel(LocalizedMessage(false, accuracy), ActiveLevel(1f, warning))
+
     @AfterTest
     fun cleanUp() = app.close()
 
     @Test
-    fun enteringTheNoGoZoneWithAWeakFixShowsTheWarningAndTheAccuracy() = runBlocking {
+    fun enteringTheNoGoZoneWithAWeakFixShowsTheWarningAndTheAccuracy() =
+        checkChips(noFix to emptySet(), weakFixInZone to setOf(warning, accuracy))
+
+    @Test
+    fun leavingTheNoGoZoneRemovesTheWarningAndTheAccuracy() =
+        checkChips(weakFixInZone to setOf(warning, accuracy), noFix to emptySet())
+
+    @Test
+    fun leavingTheNoGoZoneWithAWeakFixSwapsTheWarningForTheAccuracy() =
+        checkChips(inZone to setOf(warning), weakFix to setOf(accuracy))
+
+    /** Changes the tracking model from before to after in one scene; each is paired with the chip texts it must show. */
+    private fun checkChips(
+        before: Pair<MapTrackingUiModel, Set<String>>,
+        after: Pair<MapTrackingUiModel, Set<String>>,
+    ): Unit = runBlocking {
         app.logInToDalen()
         app.openJob()
         val map = app.di.instance<MapViewModel>()
         // Waits for a successful layer state so the overlay is handed a built model, not a loading
         // one.
         val model = map.layerState.awaitFirst { it is ModelResult.Success }.dataOrNull!!
-        // Tracking has started without a fix: no zone is near, and the accuracy message is hidden.
-        val tracking = mutableStateOf(MapTrackingUiModel(LocalizedMessage(true, "No fix (25 m)")))
+        val tracking = mutableStateOf(before.first)
         val scene = scene(900, 600) {
             MapOverlay(Modifier.fillMaxSize(), model, tracking.value, null, map.arcGisEvents, map.mapController, map,
                 app.di.instance(), false, true, false, {}, {}, {})
@@ -52,17 +76,20 @@
         try {
             scene.render()
             assertFalse("No fix (25 m)" in scene.texts())
-            // Then inside no-go zone F-2 with a weak fix.
-            tracking.value = MapTrackingUiModel(LocalizedMessage(false, "Weak fix"), ActiveLevel(1f, "In the no-go zone Bekkekant"))
+            for (text in listOf(warning, accuracy)) assertEquals(text in before.second, text in scene.texts(), text)
+            tracking.value = after.first
             // The argument is the frame time in nanoseconds (16 ms), and this render picks up the
             // changed tracking state.
             scene.render(16_000_000)
-            for (text in listOf("In the no-go zone Bekkekant", "Weak fix")) {
+            for (text in after.second) {
                 // singleOrNull gives null when the text is in no node or in more than one, so the
                 // assertion also fails on a duplicated chip.
                 val size = scene.nodesWithText(text).singleOrNull()?.size
                 assertTrue(size != null && size.width > 0 && size.height > 0, "$text: $size")
             }
+            // A chip may animate out, so another second of frames passes before looking for leftovers.
+            repeat(10) { scene.render(16_000_000 + (it + 1) * 100_000_000L) }
+            for (text in listOf(warning, accuracy, "No fix (25 m)") - after.second) assertFalse(text in scene.texts(), text)
         } finally {
             scene.close()
         }
